Loading media with videos included always drops clips shorter than one second or lasting an hour or more, and a screen has no way to ask for anything else. Let whoever uses the helper choose the accepted video length, so that one screen can offer long recordings and another only short clips. Anyone who chooses nothing must keep getting today's range. A nonsensical range should be rejected.

When a row is a video, the loader reads `DURATION` in milliseconds and compares it with two literals: anything at or above `1000 * 60 * 60`, or below 1000, hits `continue` and never gets to `videoFiles`. Those numbers are a product decision buried in the loop. A screen that wants lecture recordings cannot get them, and one that only accepts short clips would have to filter the result afterwards. That second job is awkward, because the same file also goes into its directory folder and the combined lists, so a caller would have to clean several lists and repair covers too. The limit belongs where the row is read.

I keep the two bounds as instance fields next to `mActivity`, starting at the present values, and add one public method that sets both. Extra parameters on the load method are the other obvious route, but it already takes flags and a callback, and every existing call would need changing or a second signature. `AlbumActivity` builds the helper with just the activity and calls `loadMedia(false, false, ...)`; that keeps compiling, and since the second flag is probably the one that includes videos, the range should not matter to that call at all. Setting both bounds together lets me check them against each other, which two separate setters could not do without depending on call order.

The comparison keeps its shape: the minimum is inclusive and the maximum exclusive. Take a two-hour recording, 7,200,000 ms. Today it is at or above 3,600,000 and is skipped. With a range of 1000 to 14,400,000 it passes both tests and is added to `videoFiles`; with no range set it is still skipped. Take a 45,000 ms clip: today it is kept, while with a range of 1000 to 30,000 it is skipped.

The exclusive upper end needs stating in the method's comment, since a caller who passes 30,000 loses a clip of exactly 30,000 ms. I prefer that to an inclusive maximum, which would either shift today's edge at exactly one hour or need an odd default of 3,599,999. A minimum of 0 is legal and useful: a missing duration most likely reads as 0 through `getLong`, so such videos can then be let in on purpose. A negative minimum, or a maximum not greater than the minimum, could only be a mistake and would quietly hide every video or mean nothing, so it throws `IllegalArgumentException`. The comment above the check quotes fixed figures as the kept range, so it has to describe them as defaults.

Tests should pin the defaults at their edges: 999 skipped, 1000 kept, 3,599,999 kept, 3,600,000 skipped. They should then repeat the edges with a custom range, check that 0 is accepted as a minimum, and check that equal, reversed and negative bounds are refused and leave the earlier range in force. Images should come through unaffected whatever the range, because the check sits inside the `isVideo` branch.

@@ -124,9 +124,31 @@
             "text/plain"
     };
     private Activity mActivity;
+    /**
+     * Accepted video length in milliseconds, minimum inclusive and maximum exclusive. The defaults
+     * keep videos from one second up to, but not including, one hour.
+     */
+    private long minVideoDuration = 1000;
+    private long maxVideoDuration = 1000 * 60 * 60;
 
     public MediaHelper(@NonNull Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets which videos later loadMedia calls keep, by length; images are not affected. A video
+     * exactly minMillis long is kept and one exactly maxMillis long is skipped. A minimum of 0
+     * also lets in videos whose duration is recorded as 0.
+     *
+     * @param minMillis shortest accepted length in milliseconds, not negative
+     * @param maxMillis upper limit in milliseconds, greater than minMillis
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minMillis + " - " + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
     }
 
     /**
@@ -170,12 +192,13 @@
                 mediaFile.folderPath = FileUtil.getParentFilePath(mediaFile.filePath);
                 mediaFile.isVideo = (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
                         == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                // DURATION is in milliseconds, so the kept range is 1000 to 3,599,999. A 500 ms
-                // clip or one of exactly 3,600,000 ms is skipped entirely, while a 59-minute video
-                // is kept and goes into videoFiles as well as its folder and dataFiles.
+                // DURATION is in milliseconds, and the kept range is 1000 to 3,599,999 unless
+                // setVideoDurationRange changed it. With the defaults a 500 ms clip or one of
+                // exactly 3,600,000 ms is skipped entirely, while a 59-minute video is kept and
+                // goes into videoFiles as well as its folder and dataFiles.
                 if (mediaFile.isVideo) {
                     mediaFile.videoDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
-                    if (mediaFile.videoDuration >= 1000 * 60 * 60 || mediaFile.videoDuration < 1000) {
+                    if (mediaFile.videoDuration >= maxVideoDuration || mediaFile.videoDuration < minVideoDuration) {
                         continue;
                     }
                     videoFiles.add(mediaFile);
